Every composable branch of `ShopNameContent.invoke` (ids 0, 1, 3, 4, 5 and the default) repeats the same gate. It casts the flag word, asks `composer.N`, and falls back to `composer.Q`. Ids 1, 3, 4 and 5 also repeat the same slot dance five times: read `composer.K`, compare with the empty marker or a change check, build, then store with `g0`.

The copies make each branch hard to read and easy to get subtly wrong when a new id is added. Each rule should live in one place. The call order on the composer, the allocations and the results for every id must stay exactly as they are today.

`invoke` switches on `classId`. Six of its seven branches share the same prologue. Each casts `arg1` to `ComposerScope` and `arg2` to an `Integer` flag word. It then calls `composer.N(flags & 1, (flags & 3) != 2)`, runs its body if that returns true, and otherwise calls `composer.Q()`. Only id 2, the measuring branch, is different. The gate appears six times with an identical expression, and its only explanation is a comment sitting in case 0. That comment silently applies to the other five.

The second repetition is the slot pattern. Case 1 reads `composer.K()`, compares the result with `emptyMarker`, and builds a `SemanticsBlocks` if it matches. Cases 3, 4 and 5 do the same but also force a rebuild when `composer.f(state)` is true. Case 3 does it twice in a row for `StateCallbacks` 18 and 19, case 4 once for `StateSetters` 15, and case 5 once for `StateSetters` 17. That makes five copies of a six-line block. They differ only in whether a change check participates and in what gets constructed.

I want two private static helpers. The first is `shouldEmit(composer, arg2)`. It casts the flag word, asks `N`, and returns true if the branch should emit. When `N` rejects, it calls `composer.Q()` itself and returns false. The old `else { composer.Q(); }` tails then disappear, and each composable branch becomes "cast composer, if shouldEmit, body, return unit". The second is `remember(composer, changed, factory)`. It reads `K`, and if `changed` is true or the slot holds `ConfigDefaults.DEFAULT_MODE`, it obtains a fresh object from the factory and stores it with `g0`. It returns whatever ends up in the slot. The factory is a `java.util.function.Supplier<?>`, so I need one new import from the standard library.

Passing a factory instead of an already-built object matters. The current code constructs `new StateSetters(state, (byte) 15)` and the others only inside the `if`. A reused slot therefore allocates nothing, and a constructor with side effects would not run. A lambda keeps construction lazy. The lambdas capture `state`, which is the effectively final local `ci3 state = this.valueState`, so they compile without further changes.

Call order on the composer is the thing most likely to break, so I checked it carefully. Today case 3 calls `f(state)`, then `K()`, then possibly `g0`, and casts the first result to `q32`. It then calls `f(state)`, `K()`, and possibly `g0` again, and finally calls `ArrayUtils.s`. In the new form I write `remember(composer, composer.f(state), () -> ...)`. Java evaluates arguments left to right before entering the method, so `f` still runs before `K`. The two `remember` calls sit in separate statements in the same order. Casting the second result to `q32` before the `ArrayUtils.s` call rather than inside it moves nothing observable.

Case 1 never consults `f`. It passes a literal `false`, so only the marker decides, exactly as before. I keep its comment saying state changes are not checked. The comment is now even more visible, because the `false` sits right next to it.

Case 4 reads `state.getValue()` before the change check. I keep that statement first so the getter still runs before `f` and `K`. Case 5 likewise keeps all its work ahead of the `remember` call: reading the value, loading the label and placeholder strings, building `at2`, and the `je5.c` modifier. `remember` replaces only the three statements that followed. The `composer.Z()` / `composer.p(true)` bracket comment in case 5 stays true, because `p(true)` is still the last call inside the emitting branch.

The exception behaviour stays put. Each branch still casts `arg1` to `ComposerScope` first and then hands `arg2` to `shouldEmit`, which performs the `(Integer)` cast before calling `N`. A wrong argument type therefore fails with the same `ClassCastException` at the same point, before the composer is touched. The default branch still casts the state's value to `Boolean` inside the emitting path, so its documented `ClassCastException` comment remains accurate.

Here are two gate examples under both versions. With `flags = 3`, the call is `N(1, true)`. If `N` accepts, the body runs and the result is `Unit.INSTANCE`; `shouldEmit` returns true and the same body runs. With `flags = 2`, the call is `N(0, false)`. If `N` rejects, the old branch goes to `else` and calls `Q()` once. The new helper calls `Q()` once and returns false, the body is skipped, and the branch returns `unit`. The sequences of composer calls are identical in both cases.

A slot example for case 4 follows. Suppose `f(state)` returns false and `K()` returns a previously stored `StateSetters`. Today nothing is constructed, `g0` is not called, and that stored object is passed to `TextEntryViews.render`. With `remember`, `changed` is false and the slot value is not the marker, so the factory is never invoked and the same object is returned. Now suppose `f` returns true. Both versions build a new `StateSetters(state, (byte) 15)`, call `g0` with it, and render with it.

Id 2 does not use the composer at all, so I leave its body untouched. That includes the `verticalFraction = 1.0F` initialisation before the switch and its explanatory comment. The overlap arithmetic, the integer midpoint division and `state.setValue(new m06(packed))` all stay as they are. `ColorPalette modifier` also stays, because ids 1 and 5 still use it.

The local `emptyMarker` and its comment become dead once the comparison moves into `remember`. I drop them and carry the explanation over to the helper's doc comment. The class doc still says every id except 2 emits only when `composer.N` accepts and calls `composer.Q` otherwise, and that remains true. The gating comment from case 0 moves to `shouldEmit`, where it now covers all six branches.

I considered hoisting the gate above the switch and moving id 2 into its own method. That would remove the repeated `ComposerScope` cast too. However, it means relocating the whole measuring body and reshaping the switch. The per-case one-line cast is cheap and keeps each case self-contained, so I prefer the narrower helpers.

A test should use a recording fake composer that logs `N`, `Q`, `f`, `K` and `g0` calls. For each id from 0 to 6 and for flag words 2 and 3, it should assert the full call sequence and the returned `Unit`. Slot behaviour needs its own cases. For id 1, `K` returning a stored object should not trigger `g0` even after a state change. For id 3, a true `f` should produce two `g0` calls in the order 18 then 19. For ids 4 and 5, a reused slot should pass the same instance through. Id 2 should be pinned with the worked example: bounds from 0 to 100, a target from 50 to 150 and a `target.d()` of 100 give a horizontal fraction of 0.25.

@@ -10,6 +10,8 @@
 
 import com.torbenex.paysound.R;
 
+import java.util.function.Supplier;
+
 public final class ShopNameContent implements BinaryInvokable {
     public final byte classId;
     /**
@@ -30,41 +32,25 @@
         // before the bounds' top, and that path keeps this value.
         float verticalFraction = 1.0F;
         ColorPalette modifier = ColorPalette.a;
-        // When composer.K returns this marker, a fresh object is built and stored with
-        // composer.g0. In ids 3, 4 and 5 a true composer.f(state) also forces a rebuild; otherwise
-        // the object from K is reused.
-        vu emptyMarker = ConfigDefaults.DEFAULT_MODE;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ci3 state = this.valueState;
         switch (classId) {
             case 0: {
                 ComposerScope composer = (ComposerScope) arg1;
-                int flags = (Integer) arg2;
-                // Passes bit 0 of flags, and whether the low two bits differ from 2, to
-                // composer.N; a false result goes straight to composer.Q.
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, arg2)) {
                     cn5.a(je5.c, null, ((mi0) composer.j(oi0.a)).n, 0L, 0.0F, 0.0F, null,
                             ns6.N(-1558510273, new ShopNameContent(state, (byte) 3), composer), composer, 12582918, 122);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
             case 1: {
                 ComposerScope composer = (ComposerScope) arg1;
-                int flags = (Integer) arg2;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    Object semantics = composer.K();
-                    if (semantics == emptyMarker) {
-                        // Built only when the slot holds the marker; state changes are not
-                        // checked, so this object is kept across them.
-                        semantics = new SemanticsBlocks((byte) 13);
-                        composer.g0(semantics);
-                    }
+                if (shouldEmit(composer, arg2)) {
+                    // Built only when the slot holds the marker; state changes are not checked,
+                    // so this object is kept across them.
+                    Object semantics = remember(composer, false, () -> new SemanticsBlocks((byte) 13));
                     // The state must hold a BinaryInvokable here.
                     rl2.d(f35.b(modifier, false, (s32) semantics), (BinaryInvokable) state.getValue(), composer, 0);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
@@ -121,52 +107,29 @@
             }
             case 3: {
                 ComposerScope composer = (ComposerScope) arg1;
-                int flags = (Integer) arg2;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.f(state);
-                    Object first = composer.K();
-                    if (changed || first == emptyMarker) {
-                        // StateCallbacks ids 18 and 19 sit in separate slots, each with its own
-                        // change check, and are passed in that order to ArrayUtils.s.
-                        first = new StateCallbacks(state, (byte) 18);
-                        composer.g0(first);
-                    }
-                    q32 firstAction = (q32) first;
-                    boolean changedAgain = composer.f(state);
-                    Object second = composer.K();
-                    if (changedAgain || second == emptyMarker) {
-                        second = new StateCallbacks(state, (byte) 19);
-                        composer.g0(second);
-                    }
-                    ArrayUtils.s(firstAction, (q32) second, null, composer, 0);
-                } else {
-                    composer.Q();
+                if (shouldEmit(composer, arg2)) {
+                    // StateCallbacks ids 18 and 19 sit in separate slots, each with its own change
+                    // check, and are passed in that order to ArrayUtils.s.
+                    q32 firstAction = (q32) remember(composer, composer.f(state), () -> new StateCallbacks(state, (byte) 18));
+                    q32 secondAction = (q32) remember(composer, composer.f(state), () -> new StateCallbacks(state, (byte) 19));
+                    ArrayUtils.s(firstAction, secondAction, null, composer, 0);
                 }
                 return unit;
             }
             case 4: {
                 ComposerScope composer = (ComposerScope) arg1;
-                int flags = (Integer) arg2;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, arg2)) {
                     // The state holds a String here; StateSetters id 15 is the change callback
                     // given to TextEntryViews.render.
                     String value = (String) state.getValue();
-                    boolean changed = composer.f(state);
-                    Object onChange = composer.K();
-                    if (changed || onChange == emptyMarker) {
-                        onChange = new StateSetters(state, (byte) 15);
-                        composer.g0(onChange);
-                    }
+                    Object onChange = remember(composer, composer.f(state), () -> new StateSetters(state, (byte) 15));
                     TextEntryViews.render(value, (s32) onChange, composer, 0);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
             case 5: {
                 ComposerScope composer = (ComposerScope) arg1;
-                int flags = (Integer) arg2;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, arg2)) {
                     xi0 measurePolicy = vi0.a(new ao(12.0F, true, new Preconditions2((byte) 8)), kc2.n, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
                     g64 locals = composer.l();
@@ -193,32 +156,49 @@
                     String placeholder = za4.q(R.string.shop_name_placeholder, composer);
                     at2 keyboardOptions = new at2(0, 7, 118);
                     yd3 fieldModifier = je5.c(modifier, 1.0F);
-                    boolean changed = composer.f(state);
-                    Object onChange = composer.K();
-                    if (changed || onChange == emptyMarker) {
-                        onChange = new StateSetters(state, (byte) 17);
-                        composer.g0(onChange);
-                    }
+                    Object onChange = remember(composer, composer.f(state), () -> new StateSetters(state, (byte) 17));
                     cc4.a(value, (s32) onChange, label, fieldModifier, placeholder, null, null, false, false, keyboardOptions, null, null, null, false, composer,
                             805309440, 0, 15840);
                     composer.p(true);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
             default: {
                 ComposerScope composer = (ComposerScope) arg1;
-                int flags = (Integer) arg2;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, arg2)) {
                     // The default covers ids 6 and above as well as negative ids; the state must
                     // hold a Boolean, or the cast throws ClassCastException.
                     BooleanStateView.INSTANCE.render((Boolean) state.getValue(), null, composer, 384);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes bit 0 of the flag word, and whether its low two bits differ from 2, to composer.N.
+     * When N rejects them, calls composer.Q and returns false so the caller emits nothing.
+     */
+    private static boolean shouldEmit(ComposerScope composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Reads the current slot with composer.K. When it holds ConfigDefaults.DEFAULT_MODE, or when
+     * changed is true, a fresh object from factory replaces it and is stored with composer.g0;
+     * otherwise the object from K is reused and factory is never called.
+     */
+    private static Object remember(ComposerScope composer, boolean changed, Supplier<?> factory) {
+        Object current = composer.K();
+        if (changed || current == ConfigDefaults.DEFAULT_MODE) {
+            current = factory.get();
+            composer.g0(current);
+        }
+        return current;
+    }
 }
